Editing a vertex near the plumb point goes wrong when the path visits the same location twice. On a closed loop, removing or moving the last vertex changes the first one instead, and splitting around the endpoints yields pieces that overlap. Removing or moving also fails with an exception when the snapped endpoint belongs to the neighbouring feature. These operations should act on the vertex next to the matched position, whichever feature holds it. If the snapped endpoint is nowhere in the segment, removal should return null and insertion should add the coordinate as if nothing had snapped.

The trouble in removeNearbyEndpoint, insertPlumbPoint and splitAroundEndpoints has one source: each finds pointBefore or pointAfter with indexOf, which returns the first vertex that is equal by value. That is only right when the location occurs once in the list being searched. A route that returns to its start, or passes a junction twice, holds equal vertices, and then the first one need not be the one beside the plumb point.

Take a single feature with five vertices P0 to P4, where P4 equals P0, and a match on the last leg, so that plumbLocation.index is 3. Suppose the plumb point snaps to pointAfter, which is P4. Today currentFeatureCoordinates.indexOf(pointAfter) gives 0, so removeNearbyEndpoint deletes the start of the loop and leaves P1, P2, P3, P4. insertPlumbPoint has the same flaw: it puts the new coordinate at position 0 while the user is working at the other end.

splitAroundEndpoints suffers from the same lookup over the whole segment. For that loop, startIdx is 3 but endIdx is 0. Since 0 is not the last position, a suffix is built, and it begins at the first coordinate. It therefore repeats the entire loop after the prefix has already covered P0 to P3.

The second failure appears at feature boundaries. Both vertex operations pick the feature that holds plumbLocation.index and then search only that feature for the endpoint. With features of 3 and 4 vertices and index 2, the matched vertex is the last one of feature 0, while pointAfter is vertex 3, the first one of feature 1. The search in feature 0 returns -1 unless an equal vertex happens to lie there, and removeAt(-1) throws an IndexOutOfBoundsException.

So I want to resolve the snapped endpoint to an index over the whole segment first, and only then work out which feature holds it. The new snappedVertexIndex() applies the snapping rule, joins the coordinates of all features and asks indexNearest() for the occurrence closest to where the endpoint should be. That is plumbLocation.index for pointBefore and plumbLocation.index + 1 for pointAfter. Those expectations follow from the existing insertion branch, which places a new coordinate directly after the vertex at the plumb index.

A simpler option is to trust the index completely and never compare values. I prefer not to, because the points and the index reach this class as separate constructor arguments. If they ever disagree by a position, for instance because neighbouring features repeat a shared vertex, a purely positional removal would silently delete the wrong vertex. Choosing the nearest equal vertex uses the index only to decide between duplicates. When an endpoint occurs exactly once, the index plays no part in the result.

Using lastIndexOf for pointAfter would repair the closed loop and little else. A path that crosses the same junction in its middle and again at its end would still resolve to the wrong visit. Distance from the matched position handles every repetition with the same rule.

In removeNearbyEndpoint the guard on isAtEndpoint() gives way to an early return when snappedVertexIndex() is null. The old when already returned null if neither snapping condition held, and isAtEndpoint() presumably rests on the same two conditions, so nothing is lost by dropping the guard. The loop over the features then compares vertexIndex with the running end. After the break, featureEndIndex minus the size of the current feature is the start of that feature, which gives the offset to remove. The two branches differed only in which endpoint they searched for, so they collapse into one path.

For the boundary example, vertexIndex is 3. The running end is 3 after the first feature, which 3 is not below, and 7 after the second, so feature 1 is chosen. Its start is 7 minus 4, which is 3, and the offset is 0. The first vertex of feature 1 is removed and feature 0 is left alone. For the closed loop, the equal vertices are at 0 and 4 and the expected index is 4, so vertex 4 goes and P0 to P3 remain.

insertPlumbPoint needs one more distinction, because it must still work when nothing snaps. There targetIndex is the snapped index if there is one and plumbLocation.index otherwise, and the loop derives both the feature and the relative offset from it. A snapped vertex is overwritten at its offset, while the other branch keeps adding at offset plus one. With sizes 3 and 4 and a snap to vertex 3, relativeIndex is 0 in feature 1, so the new coordinate replaces that feature's first vertex.

An endpoint that equals no vertex at all also needs a decision. Today both vertex operations would throw on it. With the lookup returning null, removal returns null, which is already its answer when there is nothing to remove, and insertion falls through to the ordinary case. splitAroundEndpoints keeps refusing such a segment, only with a null check in place of the comparison with -1.

If two equal vertices are equally far from the expected index, minByOrNull returns the first, so the earlier one wins. That can only happen when the vertex at the expected index is not itself equal to the endpoint, because otherwise that vertex has distance 0. The lookup scans every coordinate of the segment once, which costs little next to rebuilding the path that follows.

SnippetFactory reads nearestEndpoint(), isAtEndpoint(), getSegment() and getTolerance(), so I leave those four alone and keep both helpers private. The overview comment at the top of the file does have to change, because it says the feature is always the one that holds plumbLocation.index. That stops being true once a snapped endpoint can lie in the next feature.

Tests should pin the closed loop for all three operations: removal leaves P0 to P3, insertion replaces position 4, and the split around the endpoints has no final piece. A two-feature segment with a snap across the boundary should show that only the second feature loses or changes a vertex. A path that visits a junction twice in its interior would guard against a return to first or last occurrence. One more case with an endpoint missing from the segment should cover the null result and the plain insertion.

@@ -1,8 +1,9 @@
 /*
  * Edits a route segment around a point matched onto it (the plumb point): it can remove or replace
  * a nearby vertex, insert a coordinate, split the segment in two, or cut it into manual, routing
- * and manual pieces. Each operation except splitAroundEndpoints first finds the feature that holds
- * plumbLocation.index by adding up each feature's coordinate count. It then applies one snapping
+ * and manual pieces. Where a vertex is looked up by value, the occurrence nearest the matched
+ * position counts. Each operation except splitAroundEndpoints finds the feature it edits by adding
+ * up each feature's coordinate count. It also applies one snapping
  * rule: pointBefore or pointAfter stands in for the plumb point when it lies within tolerance and
  * the match is nearer the matching candidate. Results are rebuilt through PathUpdater from the
  * merged features, using the segment's routing speed or else routingSpeed. Splitting also rescales
@@ -22,6 +23,7 @@
 import com.zendelix.sdk.objects.geojson.edit.Segment
 import app.extensions.toApiLocation
 import app.extensions.toSegmentMetaBuilder
+import kotlin.math.abs
 
 class PlumbSegmentSplitter(
     private val tolerance: Double,
@@ -43,11 +45,7 @@
      * applies; a feature left with no coordinates is dropped rather than rebuilt.
      */
     fun removeNearbyEndpoint(): Segment? {
-        val atEndpoint = isAtEndpoint()
-
-        if (!atEndpoint) {
-            return null
-        }
+        val vertexIndex = snappedVertexIndex() ?: return null
 
         val features = segment.main.features.toMutableList()
 
@@ -59,7 +57,7 @@
         var featureEndIndex = 0
         for ((index, currentFeature) in segment.main.features.withIndex()) {
             featureEndIndex += (currentFeature.joinedCoordinates().size)
-            if (plumbLocation.index < featureEndIndex) {
+            if (vertexIndex < featureEndIndex) {
                 featureIndex = index
                 break
             }
@@ -67,36 +65,16 @@
 
         // Get all coordinates from the relevant feature
         val currentFeatureCoordinates = features[featureIndex].joinedCoordinates().toMutableList()
-        when {
-            pointBefore.distanceTo(plumbPoint) < tolerance &&
-                    plumbLocation.distanceToCandidateA < plumbLocation.distanceToCandidateB -> {
-                // indexOf finds the first vertex equal to pointBefore in this feature, so the
-                // match is by value, not by plumbLocation.index.
-                currentFeatureCoordinates.removeAt(currentFeatureCoordinates.indexOf(pointBefore))
-                features.removeAt(featureIndex)
-                if (currentFeatureCoordinates.isNotEmpty()) {
-                    features.add(
-                        featureIndex,
-                        LineString.builder().coordinates(currentFeatureCoordinates).build()
-                            .asFeature()
-                    )
-                }
-            }
-
-            pointAfter.distanceTo(plumbPoint) < tolerance &&
-                    plumbLocation.distanceToCandidateA > plumbLocation.distanceToCandidateB -> {
-                currentFeatureCoordinates.removeAt(currentFeatureCoordinates.indexOf(pointAfter))
-                features.removeAt(featureIndex)
-                if (currentFeatureCoordinates.isNotEmpty()) {
-                    features.add(
-                        featureIndex,
-                        LineString.builder().coordinates(currentFeatureCoordinates).build()
-                            .asFeature()
-                    )
-                }
-            }
-
-            else -> return null
+        // featureEndIndex is still the end of this feature, so its size leads back to its start.
+        val featureStartIndex = featureEndIndex - currentFeatureCoordinates.size
+        currentFeatureCoordinates.removeAt(vertexIndex - featureStartIndex)
+        features.removeAt(featureIndex)
+        if (currentFeatureCoordinates.isNotEmpty()) {
+            features.add(
+                featureIndex,
+                LineString.builder().coordinates(currentFeatureCoordinates).build()
+                    .asFeature()
+            )
         }
 
         // The segment's own routing speed takes precedence; the constructor value is only a
@@ -134,6 +112,39 @@
         }
     }
 
+    /**
+     * Index, counted over all features, of the vertex the snapping rule picks. Null when no snap
+     * applies or when the picked endpoint is not a vertex of the segment.
+     */
+    private fun snappedVertexIndex(): Int? {
+        val coordinates = segment.main.features.flatMap { it.joinedCoordinates() }
+        return when {
+            pointBefore.distanceTo(plumbPoint) < tolerance &&
+                    plumbLocation.distanceToCandidateA < plumbLocation.distanceToCandidateB ->
+                indexNearest(coordinates, pointBefore, plumbLocation.index)
+
+            pointAfter.distanceTo(plumbPoint) < tolerance &&
+                    plumbLocation.distanceToCandidateA > plumbLocation.distanceToCandidateB ->
+                indexNearest(coordinates, pointAfter, plumbLocation.index + 1)
+
+            else -> null
+        }
+    }
+
+    /**
+     * A path that revisits a location holds equal vertices, so this picks the occurrence of point
+     * closest to expectedIndex instead of the first one; null when there is none.
+     */
+    private fun indexNearest(
+        coordinates: List<ApiLocation>,
+        point: ApiLocation,
+        expectedIndex: Int
+    ): Int? {
+        return coordinates.indices
+            .filter { coordinates[it] == point }
+            .minByOrNull { abs(it - expectedIndex) }
+    }
+
     fun getSegment(): Segment = segment
     fun getTolerance(): Double = tolerance
 
@@ -147,12 +158,15 @@
         var featureIndex = 0
         var totalCoordinatesProcessed = 0
         var indexRelativeToFeature = 0
+        // The snapped vertex when there is one, otherwise the vertex before the plumb point
+        val snappedIndex = snappedVertexIndex()
+        val targetIndex = snappedIndex ?: plumbLocation.index
         for ((index, currentFeature) in segment.main.features.withIndex()) {
             // Computed before this feature's size is added, so it is the offset inside this
             // feature. Example: sizes 3 and 4 with index 5 give feature 1, offset 2.
-            val relativeIndex = plumbLocation.index - totalCoordinatesProcessed
+            val relativeIndex = targetIndex - totalCoordinatesProcessed
             totalCoordinatesProcessed += currentFeature.joinedCoordinates().size
-            if (plumbLocation.index < totalCoordinatesProcessed) {
+            if (targetIndex < totalCoordinatesProcessed) {
                 featureIndex = index
                 indexRelativeToFeature = relativeIndex
                 break
@@ -162,21 +176,8 @@
         val currentFeatureCoordinates = features[featureIndex].joinedCoordinates().toMutableList()
         // Splice in the new coordinate at the correct location
         when {
-            pointBefore.distanceTo(plumbPoint) < tolerance && plumbLocation.distanceToCandidateA < plumbLocation.distanceToCandidateB -> {
-                val indexOfEndpoint = currentFeatureCoordinates.indexOf(pointBefore)
-                currentFeatureCoordinates.removeAt(indexOfEndpoint)
-                currentFeatureCoordinates.add(indexOfEndpoint, to)
-                features.removeAt(featureIndex)
-                features.add(
-                    featureIndex,
-                    LineString.builder().coordinates(currentFeatureCoordinates).build()
-                        .asFeature()
-                )
-            }
-            pointAfter.distanceTo(plumbPoint) < tolerance && plumbLocation.distanceToCandidateA > plumbLocation.distanceToCandidateB -> {
-                val indexOfEndpoint = currentFeatureCoordinates.indexOf(pointAfter)
-                currentFeatureCoordinates.removeAt(indexOfEndpoint)
-                currentFeatureCoordinates.add(indexOfEndpoint, to)
+            snappedIndex != null -> {
+                currentFeatureCoordinates[indexRelativeToFeature] = to
                 features.removeAt(featureIndex)
                 features.add(
                     featureIndex,
@@ -411,11 +412,11 @@
         if (!PathUpdater.isSplittable(segment)) return null
 
         val coordinates = segment.main?.joinedCoordinates().orEmpty()
-        val startIdx = coordinates.indexOf(pointBefore)
-        val endIdx = coordinates.indexOf(pointAfter)
+        val startIdx = indexNearest(coordinates, pointBefore, plumbLocation.index)
+        val endIdx = indexNearest(coordinates, pointAfter, plumbLocation.index + 1)
 
         // If either point isn't in the list, splitting is not possible
-        if (startIdx == -1 || endIdx == -1) return null
+        if (startIdx == null || endIdx == null) return null
 
         // A prefix exists only if pointBefore is not the first coordinate, and a suffix only if
         // pointAfter is not the last.
